The cart delegate changes its list as soon as an ad is clicked, before the request behind that click has finished. An observer therefore cannot tell a confirmed change from one that may still be rolled back, so a screen has no basis for showing progress on an ad or ignoring further taps on it.

Let users of the delegate observe which ad ids still have an add or remove running, and check a single id on demand. An id must stop being reported however its work ends, including by cancellation. Existing cart behaviour, callbacks and the way the delegate is constructed stay unchanged.

The delegate is optimistic: each path changes the local list and the store before the network call and reverts both if the call fails. The only state it publishes is cartState, which is backed by cartIdsFlow. That flow says what the cart looks like at the moment, but not whether the request behind the latest change is finished. The information exists only in the two private Job fields, and no observer can reach those.

Take a cart holding [5, 9] and a click on 9. Under the present lines, the launched block takes 9 out first, so cartState reads [5] while the request is still running, and it still reads [5] once the request has succeeded. The two situations look identical from outside. With the new lines, pendingCartIds holds [9] from the click until the coroutine ends, and then returns to the empty list. cartState goes through exactly the same values as before.

The two Job fields are not enough to answer the question, even if I exposed them. addToCartJob is overwritten by every add, and the comment above it says that adds of different ids can overlap, so the field forgets an earlier add that is still running. The pending state has to be kept per id, which is why I give it a flow of its own next to cartIdsFlow, built in the same style.

The element type needs some thought, because the same id can have two launches running. The existing comment says that adds and removes can overlap. If 7 is absent and is clicked twice quickly, the add puts it in the list and the second click probably starts a remove while the add is still waiting. With a Set, whichever finished first would clear 7 although the other was still running. With a List that holds one entry per launch, the value goes from [7] to [7, 7], back to [7], and finally to empty. The minus operator on a List removes only the first matching element, which is exactly the accounting I want.

That repetition is slightly awkward for a caller who only wants to know about one ad, so I add isCartUpdatePending(id), which is a plain contains check on the current value. The documentation of pendingCartIds states that an id can occur more than once and that the order carries no meaning, so nobody takes its size as a number of ads.

Clearing the id is the part that is easiest to get wrong. A finally block inside the launched coroutine looks natural, but it never runs if the job is cancelled before its body starts, or if the scope is already cancelled at the time of the click. The id would then stay pending for good. Job.invokeOnCompletion covers success, failure and both forms of cancellation, and it calls the handler immediately if the job is already complete. The handler may run on another thread, which is safe here because MutableStateFlow.update applies its change atomically.

Cancellation is an ordinary event in this class. removeFromCart cancels any pending remove, even one for a different id. If 9 is being removed and 5 is clicked for removal, 9 leaves the pending list when its cancelled job completes, while 5 stays until its own job ends. I leave that cancelling rule alone, since it is separate from reporting what is running.

Both paths need the same steps, so I put them in one private helper, launchTracked, and let the two launch sites call it. It marks the id before launching, because on an immediate dispatcher the body could otherwise change cartState before the id counts as pending. It also reads scope before marking. A click that arrives before setCartPagingData has stored the scope still fails on the lateinit property as it does now, and it leaves no stale pending id behind. The block parameter keeps the CoroutineScope receiver, so the existing bodies fit without any change inside them.

The id is cleared only once the whole coroutine has completed, so a success or error callback invoked from within it still sees the id as pending. I document this on the property. The constructor keeps its five parameters, so AdCartDelegateFactory, which builds AdCartDelegateImpl from Java, compiles as before. The new members sit on the implementation class and not on the AdCartDelegate interface, so code that holds only the interface does not get them yet. The factory's get() already returns the concrete type.

A test should hold the add use case suspended and check that the id is pending while cartState already contains it, then release it and expect an empty pending list. The same check belongs on a failing request and on a remove. Two further cases matter most: overlapping add and remove of one id, where the id must survive the first completion, and a click on an already cancelled scope, where nothing may remain pending.

@@ -4,7 +4,8 @@
  * called first: it stores the coroutine scope that every later click launches into and loads the
  * initial ids. adCartClick picks add or remove by whether the id is already in the list. Each path
  * changes the local list and the store before the network call, and reverts both if the call
- * fails, toasting API errors. Observers read the list through cartState.
+ * fails, toasting API errors. Observers read the list through cartState, and the ids whose add or
+ * remove is still running through pendingCartIds.
  */
 package classifieds.yalla.ads_presentation.delegate
 
@@ -48,6 +49,23 @@
 
     override val cartState: StateFlow<List<Long>> get() = cartIdsFlow
 
+    private val pendingIdsFlow = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids whose add or remove is still running. cartState already shows the outcome of these
+     * clicks, but it may still be rolled back.
+     *
+     * An id is held once per running add or remove, so it can occur more than once, and the order
+     * carries no meaning. It is cleared after the click's callbacks have returned, so a callback
+     * still sees its own id here.
+     */
+    val pendingCartIds: StateFlow<List<Long>> get() = pendingIdsFlow
+
+    /**
+     * Tells whether at least one add or remove of this id is running right now.
+     */
+    fun isCartUpdatePending(id: Long): Boolean = pendingIdsFlow.value.contains(id)
+
     // The local state is updated first and rolled back if the request fails.
     private fun addToCart(
         id: Long, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?
@@ -56,7 +74,7 @@
         // removes, can overlap.
         if (addToCartId == id) addToCartJob?.cancel()
         addToCartId = id
-        addToCartJob = scope.launch {
+        addToCartJob = launchTracked(id) {
             exceptionsHandler(block = {
                 cartIdsFlow.update {
                     // Appends without a duplicate check, since adCartClick only routes here when
@@ -100,7 +118,7 @@
         // Any pending remove is cancelled, even one for a different id, unlike adds, which cancel
         // only a repeat of the same id.
         removeFromCartJob?.cancel()
-        removeFromCartJob = scope.launch {
+        removeFromCartJob = launchTracked(id) {
             exceptionsHandler(block = {
                 cartIdsFlow.update {
                     val newList = it.toMutableList()
@@ -128,6 +146,27 @@
                 errorCallback?.invoke()
             })
         }
+    }
+
+    /**
+     * Launches the block into the stored scope and keeps the id in pendingCartIds until the
+     * returned job completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(id: Long, block: suspend CoroutineScope.() -> Unit): Job {
+        // Read before the id is marked, so a click that fails because the scope is not set yet
+        // leaves no pending id behind.
+        val launchScope = scope
+        // Marked before the launch, because an immediate dispatcher runs the block right away.
+        pendingIdsFlow.update { ids -> ids + id }
+        val job = launchScope.launch(block = block)
+        // Not a finally inside the block: a job cancelled before it starts never enters the block,
+        // while the completion handler is called in every case.
+        job.invokeOnCompletion {
+            // Removes only one occurrence, so an overlapping add or remove of the same id stays
+            // pending.
+            pendingIdsFlow.update { ids -> ids - id }
+        }
+        return job
     }
 
     override fun adCartClick(
